When a member's selection state changes, or select mode is switched for the whole family list, each affected visible row needs a second row view just to show the new state. Some of those views have to be inflated on the UI thread at the moment of the tap. Updated members should refresh in the row view they already occupy. It is fine that the cross-fade on changed rows disappears.

The diff callback compares members with `oldItem == newItem`, and its comment notes that a change in `selectMode` or `isSelected` alone makes the row rebind. That rebind is needed, but the way it is announced is expensive. The callback leaves `getChangePayload` at its default, which returns null, so the change reaches RecyclerView without a payload. With its default item animator, RecyclerView then keeps the old holder for fading out and obtains another holder of the same type for fading in. If the recycled pool has none, `createVH` inflates a new member layout in the middle of the layout pass.

Select mode is the worst case, because it probably changes every member at once. Suppose eight member rows are visible and `selectMode` goes from false to true on all of them. Today the eight comparisons return false, the payload is null, and eight extra holders are wanted. The pool keeps five per view type by default, so at least three rows are inflated. With a non-null payload the comparisons still return false, but the default animator agrees to reuse the updated holders, so the same eight are rebound and no layout is inflated for the change.

I return one shared `changePayload` object for every content change. Sharing it matters because DiffUtil merges neighbouring changes into a single range notification only when their payloads are the same object, and a fresh object per call would split them. The payload carries no description of which field changed. The full bind remains correct for any field, and RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default. Disabling change animations on the RecyclerView would have a similar effect, but both `AssignAdminFragment` and `FamilyMemberFragment` create a `MemberAdapter`, so each screen would have to remember to do it. Loosening `areContentsTheSame` is not an option, since rows would then show stale selection state.

The visible difference is that a changed row updates in place instead of cross-fading, and this applies to any changed field, not only to the selection. Insertions, removals and moves are not announced through this payload, so their animations do not depend on it. A row that has no attached holder loses the payload and gets a normal full bind later, which is harmless. Two things still have to be checked: that `BaseListAdapter` does not treat payloads specially, and that neither screen installs an animator that ignores them.

A test should call the callback with two members that share a `userId` and differ only in `isSelected`. It should expect `areContentsTheSame` to be false and `getChangePayload` to be non-null, and a second changed pair should yield the same payload instance. An instrumented test could also hold on to the holder of a visible member, submit a list with that member's `isSelected` flipped, and verify that the same holder occupies the position afterwards and shows the new state.

@@ -3,6 +3,10 @@
  * are. getItemCount adds the footer slot, getItemViewType gives it type 1, createVH inflates the
  * footer or member layout by that type, and onBindViewHolder binds either a member or the
  * formatted count string. Taps on member rows go to onItemClick.
+ *
+ * A member whose contents change is rebound in the holder it already occupies: diff reports the
+ * change with a payload, so RecyclerView's default animator needs no second holder to cross-fade
+ * to. This keeps switching select mode, which can change every visible row, free of inflation.
  */
 package com.pelderex.health.adapter.family
 
@@ -88,6 +92,22 @@
                 // isSelected alone makes the row rebind.
                 return oldItem == newItem
             }
+
+            // One shared instance, because DiffUtil merges neighbouring changes into a single
+            // range notification only when their payloads are the same object.
+            private val changePayload = Any()
+
+            /**
+             * Marks every content change with a payload. The payload does not say what changed, and
+             * the row still gets a full bind; its presence alone lets the default item animator
+             * reuse the current holder instead of asking for another one.
+             */
+            override fun getChangePayload(
+                oldItem: MemberItem,
+                newItem: MemberItem
+            ): Any {
+                return changePayload
+            }
         }
     }
 }
